Many investment types have only one icon, yet callers must pass it three times to build an instance. Any code that reads the mark or list icon also has to handle null itself when only the general icon was set. A single-icon way to construct the type is wanted, plus icon lookups that fall back to the general icon.

InvestType holds three separate RemoteResource fields: icon, markIcon and listIcon. The full constructor takes all nine values in field order, and the getters return each field exactly as stored. When a type has only one image, the creator has to repeat the same resource in the last three arguments. If it is built through the no-arg constructor and only setIcon is called, getMarkIcon and getListIcon return null. Every consumer then needs its own "use icon if the others are missing" rule, and those rules can easily disagree.

I don't want to change getMarkIcon or getListIcon to fall back. They are plain accessors, and anything that checks for null today to tell "no mark icon" apart from "use the default" would quietly behave differently. Instead I'll add two resolving methods that return the specific icon when it is set and the general icon otherwise. I'm naming them resolveMarkIcon and resolveListIcon rather than get…OrDefault. That way bean-style tooling, which probably introspects this Serializable domain class, does not pick them up as new properties. I'll also add a seven-argument constructor that delegates to the full one and passes the same icon for all three slots. That keeps the field assignments in one place.

Examples. An instance built with the nine-argument constructor, with markIcon and listIcon both null and icon set to a resource R, currently returns null from getMarkIcon and getListIcon. Under the new code, both of those getters still return null, and resolveMarkIcon and resolveListIcon return R. An instance built with the new constructor and icon R returns R from all three getters. If markIcon is set to M and icon to R, resolveMarkIcon returns M.

Edge cases: when icon is also null, the resolving methods simply return null, and callers must still cope with that. No field, no serialVersionUID and no existing signature changes, so serialized data and current callers are unaffected. A test should check the fallback both when the specific icon is null and when it is set, should confirm that the plain getters still return null, and should check that the short constructor fills all three slots with the same reference.

@@ -41,6 +41,14 @@
 		this.icon = icon;
 		this.markIcon = markIcon;
 		this.listIcon = listIcon;
+	}
+
+	/**
+	 * Builds a type that uses one icon for the general, mark and list icons.
+	 */
+	public InvestType(int id, String name, String label, boolean isImmediately, boolean isFixedNum, int btype,
+			RemoteResource icon) {
+		this(id, name, label, isImmediately, isFixedNum, btype, icon, icon, icon);
 	}
 
 	public int getId() {
@@ -119,4 +127,18 @@
 		this.listIcon = listIcon;
 	}
 
+	/**
+	 * Returns the mark icon, or the general icon when no mark icon is set.
+	 */
+	public RemoteResource resolveMarkIcon() {
+		return markIcon != null ? markIcon : icon;
+	}
+
+	/**
+	 * Returns the list icon, or the general icon when no list icon is set.
+	 */
+	public RemoteResource resolveListIcon() {
+		return listIcon != null ? listIcon : icon;
+	}
+
 }
